reportTokenResult has grown into one long method that reports the token outcome, starts the red bridge, seeds thirty built-in channels, applies the cached channel config, asks the server for channels and triggers preloading. The channel defaults sit in the middle as thirty near-identical calls, and nothing shows the order of the steps at a glance. Restructure it so that the sequence is readable in one place, each step stands on its own, and the built-in channels can be reviewed or extended as plain data. Behaviour, order, log texts and the public entry point must stay exactly as they are.

reportTokenResult is the single place where a finished token request turns into follow-up work, and it does all of that work inline. It opens with the reflective report of the outcome, goes straight on to reading adInit for the red bridge, then picks up AdUtils for the channel list, and ends with CardStore, b.a() and the preload calls. Nothing but a comment here and there marks where one concern stops and the next begins.

The cause is simple accumulation. Apart from the channel seeding, each step is only a few statements long, so each is cheap to place after the previous one, but the result is a method whose top-level locals all share one scope. adUtils, for instance, is fetched before the channel seeding and, once channelConfig has been read from it, is used again only after the cached config has been handled, with the whole default list in between. Someone changing the server request has to scroll back a long way to see where that variable comes from.

The default channels are the worst part. There are thirty calls to ChannelUtils.addChannel, and all of them pass channelConfig.channels as the last argument. The only thing that varies is a label and an id. That is data written as statements, and it buries the control flow around it. Adding a channel means copying a call, and a mistake in the repeated part is hard to spot among so many similar lines.

I therefore put the pairs into a private constant table, one row per channel, with the label first and the id second, which is the argument order addChannel already takes. A loop over the table makes the same call for each row. The rows keep their present order, because the list is filled in that order and the order probably decides how channels are presented.

For the first row the present code calls addChannel("推荐", "__all__", channelConfig.channels). With the table, the first pass of the loop has channel[0] equal to "推荐" and channel[1] equal to "__all__", so the call receives the same values. The last call today passes "星座" and "news_astrology", and the last row yields exactly that. Thirty calls go in before, and thirty go in after.

I consider a map for the table and decide against it. A plain HashMap would lose the order, and a LinkedHashMap needs a filling block that looks much like the calls I want to get rid of. A small channel class would be tidier in theory, but two strings read in one loop do not justify a new type. A two-dimensional string array with a comment about its columns is enough here.

For the steps themselves I choose private methods in this class: sendTokenResult, startRedBridge, loadChannels, applyCachedChannels and preloadFeeds. reportTokenResult keeps its name, its signature and its final modifier, and becomes the short list of what happens and in what order. Splitting the setup into a separate helper class is the other option, but it would spread one sequence over two files without making any step simpler, and the steps have no other user that I know of.

Order is the thing I must not disturb. Today the outcome is reported first, then the red bridge is considered, then channels are seeded, then the cached config is applied, then getServerChannels is called. After that come the CardStore check, b.a() and the preloading. In the new shape loadChannels seeds, calls applyCachedChannels and only then calls getServerChannels, so the server request still follows the cache. The CardStore check and b.a() stay directly in reportTokenResult, between loadChannels and preloadFeeds, because they are one statement each and a method of their own would only hide them.

Exceptions deserve the same care. The reflective report catches Throwable and logs it, and that handling moves along with its step, so a failed report still does not stop the red bridge step. Objects.requireNonNull on CardStore.getInstance() is not guarded today, and I leave it unguarded: if it throws, b.a() and the preloading are skipped, just as they are now. I also add no new catch around the channel work. Swallowing a failure there would be a change in behaviour, and this work is about structure only.

Taking the two outcomes in turn, with success equal to true the present method reports true, walks through the channel work and then reaches the condition on success and Analytics.enableDrawPreload. In the new form sendTokenResult receives true and preloadFeeds receives true, so that condition sees the same value. With success equal to false, sendTokenResult reports false, the red bridge and channel steps run all the same since neither takes the flag, and preloadFeeds evaluates the condition to false. The existing comment there says drawPreload2 runs after every outcome, and it still describes the code correctly.

Separating applyCachedChannels from loadChannels is a deliberate choice too. Decoding the stored text is the one part of the channel work with its own branches, and it needs nothing except the ChannelConfig. Passing that object in keeps the method honest about its input, and it lets loadChannels read as three actions: seed, apply the cache, ask the server. An empty cache still means that nothing is applied and the server request follows regardless.

I leave the reflective calls written out as they are. A shared helper is tempting because the same pattern recurs, but the calls differ in arguments and in the text they log, and a general helper would need parameters for all of it. The report takes a boolean while the preload calls probably take nothing. Keeping each call whole inside its step means that no log tag or message has any reason to change.

The new methods are private, so nothing is added to what other classes can call, and the table is private as well. Callers of reportTokenResult, wherever they are, keep compiling and get the same sequence. The comments travel with the statements they explain: the one about the server list replacing the local one sits above getServerChannels in loadChannels, and the one about the NullPointerException sits above the CardStore check in reportTokenResult.

A test that is worth having pins the sequence and the data. It should check that the channel list is seeded with thirty entries starting at "__all__" and ending at "news_astrology" when nothing is cached, that the server request comes after the cached config has been applied, and that a false outcome still reaches the channel step. The singletons and the Android classes involved probably make this an instrumented test, or one with static mocks. Failing that, comparing the table row by row with the present calls is the check that matters most, since a swapped or dropped pair would compile without complaint.

@@ -35,6 +35,42 @@
 
 public class BorderItemBinding {
     /**
+     * Channels added before any cached or server config is applied, in this order. Each row holds
+     * the label followed by the channel id.
+     */
+    private static final String[][] BUILT_IN_CHANNELS = {
+            {"推荐", "__all__"},
+            {"视频", "video"},
+            {"热点", "news_hot"},
+            {"社会", "news_society"},
+            {"娱乐", "news_entertainment"},
+            {"科技", "news_tech"},
+            {"懂车帝", "news_car"},
+            {"财经", "news_finance"},
+            {"军事", "news_military"},
+            {"体育", "news_sports"},
+            {"宠物", "news_pet"},
+            {"人文", "news_culture"},
+            {"国际", "news_world"},
+            {"时尚", "news_fashion"},
+            {"游戏", "news_game"},
+            {"旅游", "news_travel"},
+            {"历史", "news_history"},
+            {"探索", "news_discovery"},
+            {"美食", "news_food"},
+            {"养生", "news_regimen"},
+            {"健康", "news_health"},
+            {"育儿", "news_baby"},
+            {"故事", "news_story"},
+            {"美文", "news_essay"},
+            {"教育", "news_edu"},
+            {"房产", "news_house"},
+            {"职场", "news_career"},
+            {"摄影", "news_photography"},
+            {"动漫", "news_comic"},
+            {"星座", "news_astrology"},
+    };
+    /**
      * Volatile so that getInstance's double-checked lock never hands another thread a partly built
      * instance.
      */
@@ -132,7 +168,25 @@
         });
     }
 
+    /**
+     * Runs the follow-up setup after a finished request. The steps depend on this order: channels
+     * are loaded before CardStore is created, and feed preloading comes last.
+     */
     public final void reportTokenResult(boolean success) {
+        sendTokenResult(success);
+        startRedBridge();
+        loadChannels();
+        // Forces the CardStore singleton to be created; throws NullPointerException if getInstance
+        // returns null.
+        Objects.requireNonNull(CardStore.getInstance());
+        b.a();
+        preloadFeeds(success);
+    }
+
+    /**
+     * Passes the outcome to the init proxy by reflection.
+     */
+    private void sendTokenResult(boolean success) {
         try {
             // Any Throwable from the lookup or the call is caught and logged, so the rest of the
             // setup still runs.
@@ -143,6 +197,13 @@
         } catch (Throwable e) {
             Logger.i("RInitHelper", "setTokenResult reflect error: ", e);
         }
+    }
+
+    /**
+     * Starts the red bridge if the ad SDK is initialized, luckConfig enables it and it has not
+     * been started yet.
+     */
+    private void startRedBridge() {
         boolean adInit = AdSdk.isInitialized();
         boolean redInit = AdSdk.isRedInitialized();
         DPSdkConfig.LuckConfig luckConfig = Analytics.luckConfig;
@@ -163,6 +224,13 @@
             }
         }
         Logger.i("RRedHelper", "red init: " + AdSdk.redInitialized, null);
+    }
+
+    /**
+     * Seeds the channel list with the built-in entries, applies the cached config on top and then
+     * asks the server for fresh channels.
+     */
+    private void loadChannels() {
         AdUtils adUtils = AdUtils.getInstance();
         ChannelConfig channelConfig = adUtils.channelConfig;
         // Reloads the last update time from the channel preferences, with 0 when it was never
@@ -171,36 +239,18 @@
 
         // Built-in label and id pairs go into the channel list before any cached config is
         // applied; how duplicates are handled is up to addChannel.
-        ChannelUtils.addChannel("推荐", "__all__", channelConfig.channels);
-        ChannelUtils.addChannel("视频", "video", channelConfig.channels);
-        ChannelUtils.addChannel("热点", "news_hot", channelConfig.channels);
-        ChannelUtils.addChannel("社会", "news_society", channelConfig.channels);
-        ChannelUtils.addChannel("娱乐", "news_entertainment", channelConfig.channels);
-        ChannelUtils.addChannel("科技", "news_tech", channelConfig.channels);
-        ChannelUtils.addChannel("懂车帝", "news_car", channelConfig.channels);
-        ChannelUtils.addChannel("财经", "news_finance", channelConfig.channels);
-        ChannelUtils.addChannel("军事", "news_military", channelConfig.channels);
-        ChannelUtils.addChannel("体育", "news_sports", channelConfig.channels);
-        ChannelUtils.addChannel("宠物", "news_pet", channelConfig.channels);
-        ChannelUtils.addChannel("人文", "news_culture", channelConfig.channels);
-        ChannelUtils.addChannel("国际", "news_world", channelConfig.channels);
-        ChannelUtils.addChannel("时尚", "news_fashion", channelConfig.channels);
-        ChannelUtils.addChannel("游戏", "news_game", channelConfig.channels);
-        ChannelUtils.addChannel("旅游", "news_travel", channelConfig.channels);
-        ChannelUtils.addChannel("历史", "news_history", channelConfig.channels);
-        ChannelUtils.addChannel("探索", "news_discovery", channelConfig.channels);
-        ChannelUtils.addChannel("美食", "news_food", channelConfig.channels);
-        ChannelUtils.addChannel("养生", "news_regimen", channelConfig.channels);
-        ChannelUtils.addChannel("健康", "news_health", channelConfig.channels);
-        ChannelUtils.addChannel("育儿", "news_baby", channelConfig.channels);
-        ChannelUtils.addChannel("故事", "news_story", channelConfig.channels);
-        ChannelUtils.addChannel("美文", "news_essay", channelConfig.channels);
-        ChannelUtils.addChannel("教育", "news_edu", channelConfig.channels);
-        ChannelUtils.addChannel("房产", "news_house", channelConfig.channels);
-        ChannelUtils.addChannel("职场", "news_career", channelConfig.channels);
-        ChannelUtils.addChannel("摄影", "news_photography", channelConfig.channels);
-        ChannelUtils.addChannel("动漫", "news_comic", channelConfig.channels);
-        ChannelUtils.addChannel("星座", "news_astrology", channelConfig.channels);
+        for (String[] channel : BUILT_IN_CHANNELS) {
+            ChannelUtils.addChannel(channel[0], channel[1], channelConfig.channels);
+        }
+        applyCachedChannels(channelConfig);
+        // Runs whether or not a cache was applied, so the server list can replace the local one.
+        adUtils.loader.getServerChannels();
+    }
+
+    /**
+     * Updates the channels from the config kept in the channel preferences, if there is one.
+     */
+    private void applyCachedChannels(ChannelConfig channelConfig) {
         // Cached channel config is stored as Base64 text; an empty value means nothing is cached
         // and this block is skipped.
         String json = channelConfig.prefs.sharedPreferences.getString("cfg_data", "");
@@ -217,13 +267,12 @@
                 channelConfig.updateChannels(false, null, ChannelParser.parseChannels(jsonObject));
             }
         }
-        // Runs whether or not a cache was applied, so the server list can replace the local one.
-        adUtils.loader.getServerChannels();
-
-        // Forces the CardStore singleton to be created; throws NullPointerException if getInstance
-        // returns null.
-        Objects.requireNonNull(CardStore.getInstance());
-        b.a();
+    }
+
+    /**
+     * Triggers feed preloading through the init proxy by reflection.
+     */
+    private void preloadFeeds(boolean success) {
         // drawPreload needs both a successful token and the enableDrawPreload flag, while
         // drawPreload2 below runs after every outcome.
         if (success && Analytics.enableDrawPreload) {
